Home and category tests that follow one screen to the next can build whatever screen class they name, even when the app sent its Intent somewhere else, so a wrong navigation can pass unnoticed. Tests need a short way to go on to the next screen that fails clearly when the app opens a different one. The program start should use it too. Existing calls must keep working as they do.

Today the helper for building a screen, start, takes a class and an Intent and passes both to Robolectric without comparing them. A test that combines it with next gets the class it asked for, whatever the app actually sent. Callers do combine them: one test builds ChannelOthersActivity straight from the Intent that MainActivity sends. If that Intent named CountrySelectActivity instead, the helpers would not object, and ChannelOthersActivity would still be built.

The only place here that does compare is startMain, which checks the class name by hand before building MainActivity. That check also has a rough edge: it calls getClassName directly on getComponent, so an Intent without a component ends in a NullPointerException rather than a failure that says what was sent. I want that check in one place, where any test can use it, and startMain resting on the same code.

Putting the check inside start looks tempting, but it would be wrong. Some tests rightly pass an Intent built from scratch with only extras, such as the one for CostumeSpecialTopicActivity with its remark, and that Intent names no class at all. So start stays as lenient as it is, and its comment now says so. Instead I add an overload of next that takes the expected class and returns the Intent once it matches, plus open, which hands that Intent to start. The overload is useful by itself when a test wants to look at the extras before building the screen. The one-argument next keeps its signature and meaning, and the new overload calls it, so the waiting is not written twice.

Take a splash that sends an Intent for MainActivity: startMain passes its check and returns the built activity, both now and afterwards. Take one that sends an Intent with only an action: now startMain dies on the null component, while afterwards the compared text is "no class, only " followed by the Intent, so the assertion fails with something readable. For MainActivity opening CountrySelectActivity where ChannelOthersActivity is expected, start with next(main) builds the latter without complaint, whereas open(main, ChannelOthersActivity.class) fails with a message beginning "the screen started by MainActivity" and showing the two differing class names.

The comparison is on the exact class name, as in startMain today, so a subclass of the expected screen does not count as a match. That is what I want for navigation checks. Like the plain next, the new overload takes the started Intent off the queue, so a test should call either of them once per navigation, not both. No new import is needed. What a test should pin down is that a matching Intent arrives with its extras intact, that a mismatch fails before the screen is built, and that an Intent with no component gives an assertion failure.

@@ -38,9 +38,7 @@
 				.putString("countryCode", countryCode).putString("languageStation", language).commit();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		Intent main = next(splash);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return open(splash, MainActivity.class);
 	}
 
 	/** The next screen the activity starts (waits for it). */
@@ -56,7 +54,32 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** A screen started with the Intent its caller sent. */
+	/**
+	 * The next screen the activity starts (waits for it), which has to be the expected one. Fails
+	 * when it is another, or when the Intent names no class.
+	 */
+	static Intent next(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent sent = next(from);
+		String opened = sent.getComponent() == null
+				? "no class, only " + sent
+				: sent.getComponent().getClassName();
+		assertEquals("the screen started by " + from.getClass().getSimpleName(),
+				expected.getName(), opened);
+		return sent;
+	}
+
+	/**
+	 * Follows the activity to the next screen it starts: checks that it is of the given type and
+	 * starts it with the Intent that was sent.
+	 */
+	static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+		return start(type, next(from, type));
+	}
+
+	/**
+	 * A screen started with the Intent its caller sent. The type is not compared with the Intent,
+	 * which may name no class; open() does compare them.
+	 */
 	static <T extends Activity> T start(Class<T> type, Intent sent) {
 		return Robolectric.buildActivity(type, sent).setup().get();
 	}
